When one of the shared helpers or a multi-row read in the instance tests goes wrong, the failure says little about the cause. A miscounted or mistyped name and value list ends in a bare ArrayIndexOutOfBoundsException or ClassCastException. A missing attribute becomes a NullPointerException. A short or empty result array from a find fails on the index or on the length. If creating the Host or RunsOn class fails in the class setup, nothing says which class it was. Other test classes reuse these helpers, so each of these failures should say what was expected and what was found.

The helpers at the top of this test class are shared well beyond it. The graph tests build their elements through `create`. The class tests call `create` with only a key. The merge-status test builds a computer system from `values("InstanceId", ...)`. When one of these helpers is misused, the failure lands in whichever test called it, and it should say what was wrong with the input.

Today `values` steps through its varargs two at a time and casts blindly. Its own comment admits the result: an odd count fails with ArrayIndexOutOfBoundsException, and a wrong type fails with ClassCastException. Take `values("HostName", new Value("x"), "Cores")`. The loop reaches i = 2, reads `pairs[3]`, and throws "Index 3 out of bounds for length 3". The name that lost its value appears nowhere. Now take `values("Cores", 8)`, which is easy to write by mistake. It throws a ClassCastException saying Integer cannot be cast to Value. It does not name the attribute or its position in the list.

I want `values` to check the count before the loop. An odd count should throw IllegalArgumentException giving the count and the trailing name. For the first example that reads "Name and value pairs need an even count, got 3; the name String Cores has no value". Inside the loop, a name that is not a String fails with its position and its actual class and text. A value that is neither null nor a Value fails the same way, and also names the attribute. For the second example that gives "Expected a Value for Cores at position 1, got Integer 8". A small private `describe` helper builds the class-and-text part and prints "null" for null. The comment above the loop says the opposite of the new behaviour, so it changes with it. The note about a repeated name keeping its last value stays true and stays.

One case needs care: a null value. Today `(Value) null` casts cleanly and reaches `CMDBAttributeValue` as a null value. A caller may lean on that to blank an attribute, so I still let a null value through and only reject non-null values of the wrong type. A null name is different. Today it would go into the map under a null key with a nameless `CMDBAttributeValue`, which is never a correct call, so I reject it as "not a String" along with other non-strings. Every correct pair list, including all the ones the other test classes pass, builds exactly the same map as before.

`value` chains `getAttributeValueByName(name).getAttributeValue().toString()`. If the read did not bring the attribute back, or the attribute has no value, the result is a NullPointerException pointing at that helper. Nothing says which attribute or which instance. A name list that leaves out the wanted attribute is a typical way to hit this. So does asking for "Source.InstanceId" on something that is not a relationship. I split the chain. The attribute is held in a `CMDBAttributeValue` local, because that is the type `values` already builds and what `getAttributeValueByName` probably returns. The `Value` is held in a second local. Each gets an `assertNotNull` whose message names the attribute and `i.getId()`. String concatenation copes with a null id, so the message itself cannot throw. When both are present the return is the same `toString()` as today, so every current comparison such as "4" or "cam1.jpg" is unaffected. This needs a static import of `assertNotNull`, placed in order among the other Assert imports.

The class setup creates Host and RunsOn, and every test but the query test depends on it. If `host.create(user)` throws, JUnit reports the server's exception from a `@BeforeClass` method. The report does not say whether the Host class or the relationship class failed, and every test in the class fails with it. I wrap each of the two creates in its own try/catch. Each rethrows an IllegalStateException that names the class being made and which tests need it, and keeps the original exception as the cause. The server's error code and text stay in the trace, so nothing is lost. I considered an assert instead. It would discard the cause's type, though, and a setup failure is not an assertion about behaviour. The existing comment about Host gets one more clause to say the failure is now labelled.

The remaining weak spots are in the tests that read arrays. In the delete test, `CMDBInstance.find(... "old3" ...).length` is read straight off the call. The comment just above says `find` returns null rather than an empty array when nothing matches. So if the qualified delete wrongly removes old3 too, which is exactly the regression this test exists to catch, the test dies with a NullPointerException. It should fail with a message saying old3 should have survived. I store the result in an `Object[]`, which holds whatever reference array `find` probably returns. Then I assert it is not null, with a message explaining that old3 has Cores 2, and only then check that the length is 1. The old2 `assertNull` gets a matching message. The comment about null-for-no-match is extended to say why the null check comes first.

The query test indexes `page[0]` and `page[1]` right after `findObjects`. If the first and max handling returns one row, the failure is an index exception rather than "expected 2 rows". I add a null check on `page` and a length assertion of 2, with a message about first 1 and max 2, before the list comparison. The expected values do not change. The `ids` result of `CMDBInstanceBase.find` and the `all` result of `CMDBGetListInstanceWithAttributes1` both have their length read directly, and a null there would be just as uninformative. Each gets an `assertNotNull` with a message naming its qualification, or the lack of one. The counts asserted, 2 and 5, stay as they are.

The same gap is in the read-by-ids test. `read[0]` and `read[1]` are indexed immediately, so if the unknown id in the middle stopped being skipped in a way that shortened the result, the failure would be an index exception. I assert `read` is not null and has length 2, with a message saying three ids were asked for and one is unknown. `bases` already has its length checked before `bases[1]`. Only a null check is missing there, and its length assertion gets a message. These live within a few lines of each other, so one edit block covers them.

I considered changing every `assertEquals(code, error(...))` to carry a message. `error` comes from the class tests, and its functional interface and its result when nothing throws are defined there. A message on the comparison would not say anything the numbers do not. I also considered a helper that reads an int attribute for the `getIntValue()` chains in the update and read-by-id tests. That would either duplicate `value` or rely on `CMDBInstance` and `CMDBInstanceBase` sharing a supertype, which I would still have to check. So I leave those chains alone rather than change what they compare.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only come before reads that would otherwise throw. The order of the creates in the setup is the same, as is what each test creates and queries. The helpers' signatures do not change, so `CmdbInstanceTest.create` and `CmdbInstanceTest.values` compile and behave the same for their current callers.

To pin the new behaviour down directly, a quick check would call `values` with three arguments and expect IllegalArgumentException naming the trailing name. A call with an Integer in value position should expect a message containing "Expected a Value for". A call with `(String) "Name", null` should still return a map with one entry. I leave those out of this class, since its job is the server round trips. The sharpened assertions inside the existing tests are what make their failures readable.

@@ -16,6 +16,7 @@
 import static com.zaldetra.tests.CmdbClassTest.key;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,25 +67,50 @@
                 new CMDBAttribute("Cores", 2, new CMDBIntLimit(0, 1024), null),
                 new CMDBAttribute("Photo", 2, new CMDBAttachmentLimit(0, null), null)));
         // Registers the class with the three attributes set just before; every test that makes a
-        // Host depends on this having succeeded.
-        host.create(user);
+        // Host depends on this having succeeded, so a failure says which class it was making.
+        try {
+            host.create(user);
+        } catch (Exception e) {
+            throw new IllegalStateException("Creating the Host class under COMPUTER failed; every test that makes a Host depends on it", e);
+        }
         // The role names "Source" and "Destination" given here are the ones CMDBRelationBase must
         // use, and reads expose them as Source.InstanceId and Destination.InstanceId; both ends
         // take any BASE element.
-        new CMDBRelationship(RUNS_ON, BASE_RELATIONSHIP, new String[] { "Source", "Destination" },
-                new CMDBClassNameKey[] { BASE, BASE }).create(user);
+        try {
+            new CMDBRelationship(RUNS_ON, BASE_RELATIONSHIP, new String[] { "Source", "Destination" },
+                    new CMDBClassNameKey[] { BASE, BASE }).create(user);
+        } catch (Exception e) {
+            throw new IllegalStateException("Creating the RunsOn relationship class failed; the relationship test depends on it", e);
+        }
     }
 
     /** Attribute values by name, from name and value pairs. */
     static Map<String, CMDBAttributeValue> values(Object... pairs) {
+        // Steps by two, with the name at i and the value at i + 1. An odd count, a name that is
+        // not a String, or a value that is neither null nor a Value fails with
+        // IllegalArgumentException naming the position; a repeated name keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Name and value pairs need an even count, got " + pairs.length + "; the name "
+                    + describe(pairs[pairs.length - 1]) + " has no value");
+        }
         Map<String, CMDBAttributeValue> m = new HashMap<>();
-        // Steps by two, with the name at i and the value at i + 1. An odd count fails with
-        // ArrayIndexOutOfBoundsException, a wrong type fails with ClassCastException, and a
-        // repeated name keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected an attribute name at position " + i + ", got " + describe(pairs[i]));
+            }
+            // A null value is let through as before, so a caller may still pass one on purpose.
+            if (pairs[i + 1] != null && !(pairs[i + 1] instanceof Value)) {
+                throw new IllegalArgumentException("Expected a Value for " + pairs[i] + " at position " + (i + 1) + ", got "
+                        + describe(pairs[i + 1]));
+            }
             m.put((String) pairs[i], new CMDBAttributeValue((String) pairs[i], (Value) pairs[i + 1]));
         }
         return m;
+    }
+
+    /** The simple class name and text of an argument for the messages of values, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
     }
 
     /** Creates an instance of the class with the values of the name and value pairs; returns its id. */
@@ -101,8 +127,13 @@
 
     static String value(CMDBInstance i, String name) {
         // Ids, numbers and attachment names all come back through toString, so asserts compare
-        // strings such as "4" or "cam1.jpg".
-        return i.getAttributeValueByName(name).getAttributeValue().toString();
+        // strings such as "4" or "cam1.jpg". A missing attribute or value fails with a message
+        // naming the attribute and the instance rather than a NullPointerException.
+        CMDBAttributeValue attribute = i.getAttributeValueByName(name);
+        assertNotNull("Instance " + i.getId() + " has no attribute " + name, attribute);
+        Value v = attribute.getAttributeValue();
+        assertNotNull("Attribute " + name + " of instance " + i.getId() + " has no value", v);
+        return v.toString();
     }
 
     @Test
@@ -178,9 +209,13 @@
                 "'InstanceId' = \"" + a.getId() + "\""), 0, 0, null, new int[] { 1 }, false, null).size());
         // Matches only old2: old1 is already gone, and old3 has Cores 2, so it survives.
         CMDBInstanceBase.delete(user, HOST, "'HostName' LIKE \"old%\" AND 'Cores' = 1", 0);
-        // find returns null rather than an empty array when nothing matches.
-        assertNull(CMDBInstance.find(user, HOST, "'HostName' = \"old2\"", null, 0, 0));
-        assertEquals(1, CMDBInstance.find(user, HOST, "'HostName' = \"old3\"", null, 0, 0).length);
+        // find returns null rather than an empty array when nothing matches, so old3's result is
+        // checked for null before its length is read.
+        assertNull("old2 has Cores 1 and should be gone after the qualified delete",
+                CMDBInstance.find(user, HOST, "'HostName' = \"old2\"", null, 0, 0));
+        Object[] old3 = CMDBInstance.find(user, HOST, "'HostName' = \"old3\"", null, 0, 0);
+        assertNotNull("old3 has Cores 2 and should survive the qualified delete", old3);
+        assertEquals(1, old3.length);
         // A second delete of the same id fails with 120006, as the read above did.
         assertEquals(120006, error(() -> CMDBInstance.delete(user, HOST, a.getId(), 0)));
     }
@@ -219,14 +254,20 @@
                 new CMDBSort[] { new CMDBSort("Row", CMDBSort.CMDB_SORT_DESCENDING) }, 1, 2, matches);
         // The match count is 3, every row the qualification keeps, not only the two returned.
         assertEquals(3, matches.intValue());
+        // Checked before indexing, so a short or missing page fails with the row count rather
+        // than an ArrayIndexOutOfBoundsException or a NullPointerException.
+        assertNotNull("findObjects returned no page for 'Row' > 1", page);
+        assertEquals("rows on the page for first 1 and max 2", 2, page.length);
         assertEquals(Arrays.asList("4", "3"), Arrays.asList(value(page[0], "Row"), value(page[1], "Row")));
         // The qualification is parsed against the "TEST:Rack" form; Row = 1 matches both rows
         // holding 1, and matches is overwritten with 2.
         String[] ids = CMDBInstanceBase.find(user, rack, user.parseQualification("TEST:Rack", "'Row' = 1"), null, 0, 0, matches);
+        assertNotNull("find matched no Rack for 'Row' = 1", ids);
         assertEquals(2, ids.length);
         assertEquals(2, matches.intValue());
         // With no qualification, names or sort, and 0 for first and max, all five rows come back.
         CMDBInstanceBase[] all = CMDBUtil.CMDBGetListInstanceWithAttributes1(user, rack, "0", 0, null, null, null, 0, 0, null);
+        assertNotNull("the unqualified list of Rack instances came back empty", all);
         assertEquals(5, all.length);
         // An unknown class key fails with 120002.
         assertEquals(120002, error(() -> CMDBUtil.CMDBGetListInstanceWithAttributes1(user, key("NoSuchClass"), "0", 0, null, null,
@@ -243,12 +284,16 @@
         // ids asked for.
         String[] ids = { a.getId(), "OI-missing", b.getId() };
         CMDBInstance[] read = CMDBInstance.findObjects(user, HOST, new String[] { "HostName" }, ids);
+        // Checked before indexing, so a wrong count fails with the count itself.
+        assertNotNull("findObjects returned nothing for app1, OI-missing and app2", read);
+        assertEquals("instances read for three ids of which one is unknown", 2, read.length);
         assertEquals(Arrays.asList(a.getId(), b.getId()), Arrays.asList(read[0].getId(), read[1].getId()));
         assertEquals("app2", value(read[1], "HostName"));
         // CMDBInstanceBase.findObjects takes the ids before the names, the reverse of
         // CMDBInstance.findObjects, and it also drops the unknown id.
         CMDBInstanceBase[] bases = CMDBInstanceBase.findObjects(user, HOST, ids, null);
-        assertEquals(2, bases.length);
+        assertNotNull("CMDBInstanceBase.findObjects returned nothing for app1, OI-missing and app2", bases);
+        assertEquals("bases read for three ids of which one is unknown", 2, bases.length);
         assertEquals(b.getId(), bases[1].getId());
         assertEquals("app2", bases[1].getAttributeValueByName("HostName").getAttributeValue().toString());
     }
